The editor tests only ever build mono WAV files, so nothing checks that a two-channel recording opens with the right duration or that playback hands whole stereo frames of the selection to the audio track. A stereo file is an ordinary thing to open, and a frame/sample mix-up would halve or double times and slice mid-frame. Cover stereo opening and selection playback.

The wav helper always produces mono audio. It allocates RATE * seconds * 2 bytes, fills them with the sample pattern i % 1000 and passes channel count 1 to the SoundFile constructor before calling writeWav(out, 0, RATE * seconds). Every test that opens a WAV goes through it, so those tests run on files where a frame and a sample are the same thing and a frame is two bytes. Any code in the editor that confuses frames with samples, or assumes two bytes per frame when computing durations or slicing the played range, would still pass every test.

I want the helper to take a channel count while leaving existing callers alone. The simplest route is an overload: wav(seconds) delegates to wav(seconds, 1), and the two-argument form sizes the buffer as RATE * seconds * 2 * channels and gives channels to SoundFile. The last argument of writeWav is probably a frame count, since the mono call already passes RATE * seconds for a file of that many frames, so it stays RATE * seconds for any channel count. The fill loop runs over pcm.length / 2 samples, so with two channels the samples simply alternate between left and right and still carry i % 1000, where i is now the sample index rather than the frame index. That makes the Javadoc and inline comment about "frame i" wrong for stereo, so I reword them to speak of samples and note that a stereo frame is four bytes. Changing every call site to pass 1 explicitly would touch many tests for no gain, which is why I keep the one-argument form.

The new test opens a three-second stereo file named duet.wav. Because duration counts frames, the info line must still read the editor_info_format text with "duet", 3.0 and RATE, and the end field must read 3.00; a sample-based count would show 6.0 instead. Then it selects 0.5 to 1.25 s through the text fields, as the mono playback test does, and plays. Under the mono file that selection maps to bytes 8000 to 20 000 after the 44-byte header. With four bytes per frame, 0.5 s is still 4000 frames but now 16 000 bytes, written as RATE * 2, and 1.25 s is 10 000 frames, 40 000 bytes, so the expected slice runs from 44 + 16 000 to 44 + 40 000, i.e. 24 000 bytes. The header stays 44 bytes for stereo in a canonical WAV, which the existing slicing comments already rely on.

I also assert that the played length is a multiple of four. The exact array comparison already implies it, and if the comparison fails the extra check never runs, since it is placed after the array check; it adds a plain statement rather than replacing anything.

No existing check is loosened: the mono tests keep calling wav(3) and wav(1) and get byte-for-byte the same files as before, since the one-argument form passes channels 1 and the buffer size formula reduces to the old one.

@@ -106,11 +106,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** 3 秒单声道 WAV：第 i 帧的值为 i % 1000 */
+    /** 单声道 WAV：第 i 帧的值为 i % 1000 */
     private static byte[] wav(int seconds) throws IOException {
-        // Two bytes per frame, low byte first: frame 1234 holds 234 (bytes 234, 0) and frame 999
-        // holds 999 (bytes 0xE7, 0x03).
-        byte[] pcm = new byte[RATE * seconds * 2];
+        return wav(seconds, 1);
+    }
+
+    /** 按 channels 交错的 WAV：第 i 个样本的值为 i % 1000 */
+    private static byte[] wav(int seconds, int channels) throws IOException {
+        // Two bytes per sample, low byte first: sample 1234 holds 234 (bytes 234, 0) and sample
+        // 999 holds 999 (bytes 0xE7, 0x03). With two channels the samples alternate left and
+        // right, so a stereo frame is four bytes.
+        byte[] pcm = new byte[RATE * seconds * 2 * channels];
         for (int i = 0; i < pcm.length / 2; i++) {
             int v = i % 1000;
             pcm[2 * i] = (byte) v;
@@ -119,7 +125,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Later slices start at byte 44, so they rely on writeWav putting exactly 44 header bytes
         // before the samples.
-        new SoundFile(RATE, 1, pcm).writeWav(out, 0, RATE * seconds);
+        new SoundFile(RATE, channels, pcm).writeWav(out, 0, RATE * seconds);
         return out.toByteArray();
     }
 
@@ -253,6 +259,23 @@
         // Once playback ends the button shows the play icon again.
         assertEquals(R.drawable.ic_editor_play_dark, shadowOf(((android.widget.ImageButton)
                 activity.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void stereoFileOpensAndPlaysWholeFramesOfTheSelection() throws IOException {
+        byte[] file = wav(3, 2);
+        open(file, "duet.wav");
+        // Duration counts frames, not samples, so the stereo file still lasts 3.0 s.
+        assertEquals(activity.getString(R.string.editor_info_format, "duet", 3.0, RATE), text(R.id.info));
+        assertEquals("3.00", text(R.id.endtext));
+        setSelection("0.5", "1.25");
+        byte[] got = playSelection();
+        // With four bytes per frame, 0.5 s is 4000 frames, 16 000 bytes (= RATE * 2), after the
+        // header, and 1.25 s is 10 000 frames, 40 000 bytes.
+        byte[] expected = Arrays.copyOfRange(file, 44 + RATE * 2, 44 + (int) (RATE * 1.25) * 4);
+        assertArrayEquals(expected, got);
+        // No frame is split between its left and right samples.
+        assertEquals(0, got.length % 4);
     }
 
     @Test
